The route-resolution check at the top of the router test keeps its path/class pairs in an untyped Object[][] table and casts each entry inside a loop. A malformed row therefore still compiles and only breaks at run time. I want each route check to be a plain, typed statement, so adding a screen's route is one readable line. Every assertion and its failure message should stay the same.

Today the test creates the driver and then builds an Object[][] named routes. Each row pairs a RouterPath constant with a screen class. A for loop then casts route[0] to String, builds a Postcard, runs LogisticsCenter.completion on it and asserts that getDestination() equals route[1], using the path as the failure message. The loop body is short. The problem is the table: both columns are Object, so the compiler cannot tell whether the first column holds a String or the second holds a Class. The cast on route[0] appears twice inside the loop, and that noise exists only because of the untyped table.

For example, a row like {RouterPath.Main.MAIN_ACTIVITY, "MainActivity"} compiles fine today. It only fails when the test runs, with the path as the message and a comparison between a String and a Class. A row with the two columns swapped compiles too, and throws a ClassCastException at the (String) route[0] cast instead of giving a useful assertion failure. I want a private static helper that takes a String path and a Class<?> destination and does exactly what the loop body does now. Each route then becomes one call. With that helper, the same mistaken row is a compile error. A correct call such as LOGIN_ACTIVITY with LoginActivity.class behaves as before: completion fills in the destination, and a mismatch fails with the path as its message.

I also considered keeping the loop with a typed holder class for the rows, or a Map from String to Class. A holder class adds a type just to feed one loop. A map would lose the explicit order of the checks and needs more ceremony to populate than it saves. Splitting the method into one test per route would also work, but each test would need its own AppDriver because close() in the @After method calls app.close() unconditionally, and that is a larger restructuring than this needs. The helper is the smallest change that gives type safety and removes the casts.

The comments explaining completion and the path-as-message choice move into the helper with it. The line about "a wrong row naming itself" becomes "a wrong route", since rows no longer exist. Nothing else in the method changes. The TIM provider check, the three RouterManager calls, the 300 ms run with the null-activity assertion, and the SerializationService round trip all stay where they are and stay untouched. The helper needs no new imports, because Postcard, ARouter, LogisticsCenter and assertEquals are already imported.

The checks themselves stay identical. The same five paths are resolved, in the same order, against the same five classes, with the same assertEquals(String, Object, Object) call. A Class<?> argument still goes through the Object overload, so failure output does not change. Nothing is dropped or loosened. The only differences are that mistakes are now caught by the compiler, and a new route is added with a single line.

@@ -37,25 +37,26 @@
         app.close();
     }
 
+    /** Checks that the path resolves to the given screen class. */
+    private static void assertResolves(String path, Class<?> destination) {
+        Postcard postcard = ARouter.getInstance().build(path);
+        // completion fills in the postcard's destination from the route table without starting
+        // anything.
+        LogisticsCenter.completion(postcard);
+        // The path is the failure message, so a wrong route names itself.
+        assertEquals(path, destination, postcard.getDestination());
+    }
+
     @Test
     public void pathsResolveAndUnknownPathsOpenNothing() throws Exception {
         // No launch step: nothing is open, so any screen a route starts would show up below.
         app = new AppDriver(false);
-        // Each row pairs a path with the class it must resolve to.
-        Object[][] routes = {
-                {RouterPath.Login.LOGIN_ACTIVITY, LoginActivity.class},
-                {RouterPath.Login.REGIST_ACTIVITY, RegistActivity.class},
-                {RouterPath.Login.FORGET_PWD_ACTIVITY, ForgetPwdActivity.class},
-                {RouterPath.CONTAINER_ACTIVITY, ContainerActivity.class},
-                {RouterPath.Main.MAIN_ACTIVITY, MainActivity.class}};
-        for (Object[] route : routes) {
-            Postcard postcard = ARouter.getInstance().build((String) route[0]);
-            // completion fills in the postcard's destination from the route table without starting
-            // anything.
-            LogisticsCenter.completion(postcard);
-            // The path is the failure message, so a wrong row names itself.
-            assertEquals((String) route[0], route[1], postcard.getDestination());
-        }
+        // Each page path must resolve to its screen class.
+        assertResolves(RouterPath.Login.LOGIN_ACTIVITY, LoginActivity.class);
+        assertResolves(RouterPath.Login.REGIST_ACTIVITY, RegistActivity.class);
+        assertResolves(RouterPath.Login.FORGET_PWD_ACTIVITY, ForgetPwdActivity.class);
+        assertResolves(RouterPath.CONTAINER_ACTIVITY, ContainerActivity.class);
+        assertResolves(RouterPath.Main.MAIN_ACTIVITY, MainActivity.class);
         // The TIM path names a provider, so navigation returns a service object rather than
         // opening a screen.
         assertTrue(ARouter.getInstance().build(RouterPath.Msg.FUNCTION_TIM).navigation() instanceof ITim);
